The ripple is meant to show three fading rings spreading from the centre, but it paints solid discs. The larger, fainter discs cover the smaller ones, so the centre looks like a blob rather than separate rings. The largest ring should also stay inside the layout at every size. Each ring should appear as a clean outline in the configured colour, fading as it grows.

The class comment and the ring comment in onDraw both describe rings, and the constructor only gives the paint a colour and anti-aliasing. A Paint's default style is FILL, so every drawCircle call in the loop fills a whole disc. The loop draws in index order, not size order. At progress 0.5, ring 0 has p = 0.5 and alpha 127, ring 1 has p ≈ 0.833 and alpha 42, and ring 2 has p ≈ 0.167 and alpha 212. Ring 1's large, faint disc is drawn over ring 0, and ring 2's small, nearly opaque disc is drawn on top of both. What the user sees are stacked translucent discs with a dark core, not three separate rings.

The fix is to give the paint an outline style and a stroke width. I set Paint.Style.STROKE once in the constructor, next to the colour, because the style never changes. The stroke width depends on the layout's size, so I set it in onDraw where maxRadius is already computed. I use a twentieth of maxRadius so the ring weight scales with the layout. I also considered a new dimension resource or a constant at the top of the class. The constant would add an edit in a third place for a single value. A resource would need a new entry outside this file. A local with a comment keeps the change inside the two places it concerns.

A stroke is centred on the radius, so half its width lies outside the circle. With the old radius formula, a ring close to p = 1 would have its outer edge beyond min(width, height) / 2 and would be clipped at the layout's short side. I therefore scale p against maxRadius minus half the stroke width. The outermost ring then just touches the edge instead of being cut. The comment in the loop quotes radius 0.833 × maxRadius, so I update it to refer to the inset radius.

Take a layout of 200 × 100. maxRadius is 50, the stroke width is 2.5 and the inset radius is 48.75. At progress 0.5, ring 1 has p ≈ 0.833. Today it is a filled disc of radius about 41.67 at alpha 42. With the new code it is an outline of radius about 40.63 at the same alpha 42, and its outer edge sits at about 41.9. As p nears 1, the outer edge approaches 48.75 + 1.25 = 50, which is the short side's half-width, so nothing is clipped. The alpha formula, ring spacing, centre point and the early return when animator is null all stay as they are. isRippling, startRipple and stopRipple keep their behaviour, so the calling activity is unaffected.

For edge cases, a layout with zero width or height gives a stroke width of 0. Android treats that as a hairline, but the radius is also 0 there, so at most a single pixel is involved. A test should render a frame at fixed progress and check three things: the pixel at the centre is not painted when no ring is near p = 0, pixels on each ring's radius carry the expected alpha, and no painted pixel lies outside the short side's half-width.

@@ -35,6 +35,8 @@
     public RippleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(getResources().getColor(R.color.ripple_layout_ring));
+        // Rings are outlines; a filled circle would cover the smaller rings drawn inside it.
+        paint.setStyle(Paint.Style.STROKE);
         // A ViewGroup skips onDraw by default; without this no ring would ever be drawn.
         setWillNotDraw(false);
     }
@@ -95,12 +97,17 @@
             return;
         }
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // The ring weight follows the layout's size. A stroke is centred on its radius, so the
+        // rings grow to half a stroke short of maxRadius and the outermost one is not clipped.
+        float strokeWidth = maxRadius / 20f;
+        paint.setStrokeWidth(strokeWidth);
+        float ringRadius = maxRadius - strokeWidth / 2f;
         for (int i = 0; i < RINGS; i++) {
             // Rings sit a third of a cycle apart. At progress 0.5, ring 1 has p = 0.833, radius
-            // 0.833 × maxRadius and alpha 42, fading as it grows.
+            // 0.833 × ringRadius and alpha 42, fading as it grows.
             float p = (progress + (float) i / RINGS) % 1f;
             paint.setAlpha((int) (255 * (1 - p)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * p, paint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, ringRadius * p, paint);
         }
     }
 }
